The migration/replication task tree can end up with its own listeners registered twice. `updateTreeContent` detaches them and re-attaches them later through `invokeLater`. Two refreshes in a row therefore queue two re-attachments. `expandAllTreeNodes` re-adds them whenever the tree has any listener at all.

Once that happens, every tree event is handled twice. A double click opens the properties dialog a second time after the first is closed, and the popup menu is shown twice.

Each listener of the panel should be registered at most once, however refresh, open and expand/collapse calls interleave.

The panel keeps one `SymPropertyChange` and one `SymTreeSelectionListener` as fields so it can take them off the tree and put them back. Three places add them, and none of them checks whether the listener is already there.

`doOpenActions` adds both listeners unconditionally. `updateTreeContent` removes them synchronously before clearing and rebuilding the tree. It then adds them back inside a `Runnable` handed to `SwingUtilities.invokeLater`. `expandAllTreeNodes` decides whether to remove and re-add them from `getPropertyChangeListeners().length > 0` or `getTreeSelectionListeners().length > 0`. That test asks whether the tree has any listener at all, not whether ours is registered.

The deferred re-add in `updateTreeContent` is the main cause. Suppose it runs twice within the same event dispatch. The first call removes both listeners and queues an add. The second call's remove does nothing, because nothing is registered yet, and it queues a second add. When both runnables execute, `lSymPropertyChange` and `lSymTreeSelectionListener` are each registered twice. Swing keeps duplicate registrations and notifies each of them.

The same happens if `updateTreeContent` runs before `doOpenActions`, whether or not the queued runnable has executed by then. `doOpenActions` adds once and the runnable adds again.

The expand/collapse path is weaker in a different way. The tree panel probably carries listeners of its own, so the length test is true even when ours are currently detached, for example between a rebuild and its queued re-add. In that case `expandAllTreeNodes` attaches ours, and the pending runnable attaches them a second time.

With a duplicate property listener, a double click delivers a "mouse" event with old value "Double" to `treePanel_propertyChange` twice. Each delivery calls `getToolBar().getButtonProperties().doClick()`, which opens a modal `MigrationTaskDialog` in edit mode. The user closes it and it comes straight back. A right click runs the popup branch twice: the items are rebuilt and `popupShow` is called twice. Today, two refreshes followed by one double click give two dialogs. After the fix the same sequence gives one.

I want a single pair of helpers that all three places go through.

- **Attach:** adds each listener only if that exact instance is not yet registered. It checks by identity over `treePanel.getPropertyChangeListeners()` and `treePanel.getTree().getTreeSelectionListeners()`. Attaching becomes idempotent, so the order of `doOpenActions`, the queued runnable and expand/collapse no longer matters.
- **Detach:** simply removes both. Removing an unregistered listener is already a no-op.
- **Attached check:** `expandAllTreeNodes` uses it to remember whether ours were attached before it detaches them. It only reattaches when they were. It no longer adds them merely because the tree has other listeners.

I considered tracking attachment in a boolean field instead of looking at the listener arrays. A flag can drift from reality if anything else ever removes or adds these instances, and the queued runnable makes the timing awkward to reason about. Asking the components directly is cheap, because the arrays are tiny, and it is always correct.

I also considered dropping `invokeLater` and re-attaching synchronously. The deferral is probably there so that selection and expansion events produced while the rebuilt tree settles are not handled. I keep it and make the deferred attach harmless instead.

Edge cases:
- If only one of the two listeners is registered when expand/collapse runs, the check reports "attached" and both end up attached afterwards. That matches what the current code does in that situation.
- If neither is attached, expand/collapse now leaves them detached. That is the correct behaviour while a refresh is pending.
- `updateTreeContent` still re-attaches even when `doOpenActions` has not run yet, as it does today. It just never attaches a second copy.
- The field comment about removing and re-adding the same instances stays true.
- The `doOpenActions` comment about attaching listeners while the toolbar is disabled also stays true, because the call stays between the two `setButtons` calls.

No caller-facing API changes. `getToolBar` and `getQuickFilterField` behave as before, and so does the public `expandAllTreeNodes(boolean)`, apart from no longer attaching listeners that were not there.

A test should cover four things:
- After calling `updateTreeContent` twice and draining the event queue, the tree panel has exactly one `SymPropertyChange` and the tree exactly one `SymTreeSelectionListener`.
- The same single registration holds after `doOpenActions` plus `updateTreeContent` in either order.
- `expandAllTreeNodes` called while the listeners are detached leaves them detached.
- A subsequent refresh restores exactly one of each.

@@ -252,8 +252,7 @@
 		// The toolbar stays disabled while listeners are attached and the tree is added, and is
 		// enabled again at the end.
 		setButtons(false); // disable toolbar
-		treePanel.addPropertyChangeListener(lSymPropertyChange);
-		treePanel.getTree().addTreeSelectionListener(lSymTreeSelectionListener);
+		attachTreeListeners();
 
 		add("Center", treePanel); //$NON-NLS-1$
 		initShowToolbarButtonText(getClass().getSimpleName());
@@ -469,20 +468,14 @@
 	 * @param expand
 	 */
 	public void expandAllTreeNodes(boolean expand) {
-		boolean removeListenerTemporary = false;
-		if (treePanel.getPropertyChangeListeners().length > 0
-				|| treePanel.getTree().getTreeSelectionListeners().length > 0) {
-			removeListenerTemporary = true;
-		}
-		if (removeListenerTemporary) {
-			treePanel.removePropertyChangeListener(lSymPropertyChange);
-			treePanel.getTree().removeTreeSelectionListener(lSymTreeSelectionListener);
-		}
+		// Only our own listeners count: if they are detached (e.g. a rebuild is pending), they
+		// stay detached, so the pending re-attach cannot register them a second time.
+		boolean reattach = treeListenersAttached();
+		detachTreeListeners();
 		TreePath path = new TreePath(treePanel.getSelectedNode().getPath());
 		TreeUtils.expandAll(treePanel.tree, path, expand);
-		if (removeListenerTemporary) {
-			treePanel.addPropertyChangeListener(lSymPropertyChange);
-			treePanel.getTree().addTreeSelectionListener(lSymTreeSelectionListener);
+		if (reattach) {
+			attachTreeListeners();
 		}
 
 	}
@@ -777,8 +770,7 @@
 	 */
 	@Override
 	public void updateTreeContent() {
-		treePanel.removePropertyChangeListener(lSymPropertyChange);
-		treePanel.getTree().removeTreeSelectionListener(lSymTreeSelectionListener);
+		detachTreeListeners();
 		treePanel.clear();
 
 		populateTree();
@@ -787,10 +779,48 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				treePanel.addPropertyChangeListener(lSymPropertyChange);
-				treePanel.getTree().addTreeSelectionListener(lSymTreeSelectionListener);
+				// Several refreshes may queue several of these; attaching is idempotent.
+				attachTreeListeners();
 			}
 		});
+	}
+
+	/**
+	 * Registers the tree listeners of this panel unless the same instances are registered
+	 * already, so repeated calls never make the tree report an event twice.
+	 */
+	private void attachTreeListeners() {
+		if (!isRegistered(treePanel.getPropertyChangeListeners(), lSymPropertyChange)) {
+			treePanel.addPropertyChangeListener(lSymPropertyChange);
+		}
+		if (!isRegistered(treePanel.getTree().getTreeSelectionListeners(), lSymTreeSelectionListener)) {
+			treePanel.getTree().addTreeSelectionListener(lSymTreeSelectionListener);
+		}
+	}
+
+	/**
+	 * Removes the tree listeners of this panel; does nothing for listeners not registered.
+	 */
+	private void detachTreeListeners() {
+		treePanel.removePropertyChangeListener(lSymPropertyChange);
+		treePanel.getTree().removeTreeSelectionListener(lSymTreeSelectionListener);
+	}
+
+	/**
+	 * @return true if at least one of this panel's own tree listeners is registered
+	 */
+	private boolean treeListenersAttached() {
+		return isRegistered(treePanel.getPropertyChangeListeners(), lSymPropertyChange)
+				|| isRegistered(treePanel.getTree().getTreeSelectionListeners(), lSymTreeSelectionListener);
+	}
+
+	private static boolean isRegistered(Object[] listeners, Object listener) {
+		for (Object registered : listeners) {
+			if (registered == listener) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
